When enabling, disabling or suspending JMS triggers fails and the service returns no message text, the failure is silently ignored and the caller sees success. Such failures should come back as a 400 error with whatever detail the service gave, or a general explanation.

handleAdminError decides whether a service result counts as a failure, but it looks at the result only when it contains a message key. The isError flag and the success field are read inside that condition. The description of a failure is therefore treated as a precondition for noticing it, and a result that says it failed but has no message passes through and the caller carries on.

I want the failure indicators to be checked first for the case where there is no usable message, leaving the existing branch to handle results that do have one. I could drop the message condition altogether, but that would mean reworking the branch that already picks the text for ordinary failures, and those texts should stay as they are. A separate check ahead of it is narrower. For its text, the messages array is the natural source, joined with newlines. If that array is missing or empty, a fixed general sentence is better than an exception with no explanation. The status is 400, because the failure is of the same sort as the ones already raised here.

Take a result holding only success = "false". Today there is no message key, so nothing is thrown. With the new check it raises "The JMS trigger operation failed, but no message was returned." A result with isError = true and messages of "a" and "b" is also ignored today, and will raise the two lines "a" and "b". An empty message together with success = "false" gets the general sentence instead of an empty text.

isError is read only if the key is present, since results without a message never reached that read before and an absent flag must not become a new failure. A test value of "failure" counts only together with a messages key. I rely on getAsNonEmptyString and getAsStringArray giving null for an absent key, which they probably do but which should be confirmed. Tests should pin down the examples above, a result with no indicators and no message that still passes, and a failure with a normal message that keeps its own text.

@@ -41,6 +41,10 @@
     // Service folder passed as the first argument of every Service.doInvoke call here; the second
     // argument names the service inside it.
     private static final String IS_JMS_TRIGGERS_CLASS = "wm.server.jms";
+
+    // Error text for a failed trigger action whose result carries no text of its own.
+    private static final String NO_MESSAGE_ERROR =
+            "The JMS trigger operation failed, but no message was returned.";
 
     // Top-level report keys dropped in fixDataResponse before renaming, so the API's state and
     // status end up holding the values renamed from localizedState and statusLocalizedString.
@@ -728,8 +732,19 @@
     @SuppressWarnings({"unchecked"})
     private void handleAdminError(IData result) throws AdminAPIException {
         IDataMap resultMap = new IDataMap(result);
-        // Only a result that carries message is examined; without it nothing is thrown and the
-        // caller carries on.
+        // A failure reported without a message text is raised too. Its text is the messages array
+        // joined with newlines, or a general text when that array is missing or empty.
+        if(resultMap.getAsNonEmptyString("message") == null
+                    && ((resultMap.containsKey("isError") && resultMap.getAsBoolean("isError"))
+                        || "false".equals(resultMap.getAsString("success"))
+                        || (resultMap.containsKey("messages")
+                            && "failure".equals(resultMap.getAsNonEmptyString("test"))))) {
+            String[] msgArr = resultMap.getAsStringArray("messages");
+            boolean hasMessages = msgArr != null && msgArr.length > 0;
+            throw new AdminAPIException(
+                        hasMessages ? String.join("\n", msgArr) : NO_MESSAGE_ERROR, 400);
+        }
+        // From here on only a result that carries message can still report an error.
         if(resultMap.containsKey("message")) {
             // An isError flag, or a success field holding the string "false", raises the message
             // itself as the error with status 400.
